Every successful self-report list fetch overwrites the stored update time for that list. A screen that wants the list for a one-off purpose, such as a preview or a check that should not count as a refresh, cannot fetch it without also marking the list as refreshed. Callers need a way to run this task while leaving the stored update time alone. The result, the listeners and the error handling must stay as they are. The current behaviour must remain the default, so existing callers that build the task with no arguments see no difference.

Today doInBackground takes the first request, calls callGetSelfReportList synchronously and judges success only by StmUtils.getApiErrorMessage. When that message is null, it marks the result successful and stores response.body(). It then parses the response a second time as GetSelfReportListResponse.Body just to read getUpdateTime(), and hands that value to manager.getUpdateTimeManager().setApiGetSelfReportList whenever the parsed body is not null. Nothing in the task lets a caller opt out of that last step, so every successful run moves the stored update time forward.

That coupling is the gap. The update-time manager probably decides when the list counts as stale and needs fetching again. A fetch that is not meant to count as a refresh would then hide staleness from the code that relies on it. The only way around it now would be to call the API directly and duplicate this task, which defeats the purpose of having the task.

I want a per-task setting, true by default, that says whether a successful fetch records its update time. Keeping the default true matters. The self-report list activity builds the task with the no-argument constructor, and it must keep marking the list as refreshed exactly as it does now. So the field starts as true, and neither existing constructor touches it.

Callers need two ways to change the setting. One is a third constructor that takes the two listener references plus the boolean. It delegates to the existing two-argument constructor, so BaseAsyncTask gets the listeners exactly as before, and then it sets the flag. The other is a setter that returns the task itself, so that code using the no-argument constructor, like the activity, can write the setter call and execute in one chain without switching constructors. I add a matching getter so a listener or test can ask how a task was configured.

I considered leaving the write in place and letting callers restore the old value afterwards. That is racy and pushes knowledge of the update-time manager out to every caller, so a flag inside the task is cleaner. I also considered a separate subclass with the write removed. That would duplicate the whole request and response handling for one conditional.

Inside doInBackground I read the flag into a local once, right after taking the request, so a single run follows one consistent setting even if someone calls the setter on another thread while the request is in flight. The field is normally set before execute, and starting the task should give the background thread a consistent view of it. When the flag is false, the second parse of the body is skipped entirely, not just the write, because that parse exists only to feed the update time. The result object is untouched either way: success, the stored body, the error path with its message and the catch block with its fixed "connect GetSelfReportListRequest failed" text all behave as they do today. The comment above that block, which explains why the body is parsed again, needs to say that this only happens when the task saves the time. The file header, which says a successful run always saves the time and mentions only one listener-passing constructor, also has to be corrected.

Here is an example. Take a successful response with no error message whose body parses with an update time T. Under the present lines, the result is a success carrying the body, and the stored self-report list update time becomes T. With the new lines and the default setting, the outcome is identical. With saveUpdateTime set to false, the result is still a success carrying the same body, but getApiResBody is never called and the stored update time keeps whatever value it had before. Now take a response where getApiErrorMessage returns "bad request". Under both the present and the new lines, the result is a failure whose exception carries "bad request", and the update time is not touched, whatever the flag says.

There are edge cases. A success whose parsed body is null already leaves the update time alone, and it still does with the flag on. With the flag off, the null check is simply never reached. An empty request array still throws before the try block, as the existing comment says, because reading the flag into a local does not affect that. An exception thrown by the API call itself never reached the update-time code, so the flag changes nothing there.

A test should pin down three things. The first is that a task built with the no-argument constructor stores the update time after a successful fetch, as it does now. The second is that the same fetch with the setter called with false returns an identical successful result while the update-time manager is never written. The third is that the three-argument constructor passes both listeners through to BaseAsyncTask and applies the flag.

@@ -1,8 +1,8 @@
 /*
  * Fetches the self-report list with a blocking API call and returns it as an HBGExecuteResponse.
  * On success it also saves the response's update time in the update-time manager held by the same
- * StmManager instance. The no-argument constructor leaves the listeners to BaseAsyncTask's own
- * defaults, while the other constructor passes them on.
+ * StmManager instance, unless the task has been told not to save it. The no-argument constructor
+ * leaves the listeners to BaseAsyncTask's own defaults, while the other constructors pass them on.
  */
 package welnovex.async_task;
 
@@ -22,6 +22,10 @@
 
 public class GetSelfReportListAsyncTask extends BaseAsyncTask<GetSelfReportListRequest, Void, HBGExecuteResponse<GetSelfReportListRequest, GetSelfReportListResponse>>
 {
+    // Whether a successful fetch records its update time. True by default, so existing callers
+    // keep marking the self-report list as refreshed.
+    private boolean saveUpdateTime = true;
+
     public GetSelfReportListAsyncTask()
     {
 
@@ -32,11 +36,32 @@
         super(_onStartListener, _onFinishListener);
     }
 
+    public GetSelfReportListAsyncTask(WeakReference<Runnable> _onStartListener, WeakReference<HBGOnOptionListener<HBGExecuteResponse<GetSelfReportListRequest, GetSelfReportListResponse>>> _onFinishListener, boolean _saveUpdateTime)
+    {
+        this(_onStartListener, _onFinishListener);
+        saveUpdateTime = _saveUpdateTime;
+    }
+
+    // Chooses whether a successful fetch updates the stored self-report list update time. Set it
+    // before the task is executed. Returns this task so the call can be chained.
+    public GetSelfReportListAsyncTask setSaveUpdateTime(boolean _saveUpdateTime)
+    {
+        saveUpdateTime = _saveUpdateTime;
+        return this;
+    }
+
+    public boolean isSaveUpdateTime()
+    {
+        return saveUpdateTime;
+    }
+
     @Override
     protected HBGExecuteResponse<GetSelfReportListRequest, GetSelfReportListResponse> doInBackground(GetSelfReportListRequest... datas)
     {
         // Only the first request is used. An empty array throws before the try block.
         GetSelfReportListRequest request = datas[0];
+        // Read once so the whole run follows a single setting.
+        boolean saveTime = saveUpdateTime;
 
         // The result begins as a failure that carries the request, so the finish listener can tell
         // which request produced it.
@@ -58,10 +83,14 @@
                 result.setResult(response.body());
 
                 // The body is parsed again here as GetSelfReportListResponse.Body only to read its
-                // update time. If parsing gives null, the stored update time is left unchanged.
-                GetSelfReportListResponse.Body responseBody = StmUtils.getApiResBody(GetSelfReportListResponse.Body.class, response);
-                if (responseBody != null)
-                    manager.getUpdateTimeManager().setApiGetSelfReportList(responseBody.getUpdateTime());
+                // update time, and only when this task saves it. If parsing gives null, the stored
+                // update time is left unchanged.
+                if (saveTime)
+                {
+                    GetSelfReportListResponse.Body responseBody = StmUtils.getApiResBody(GetSelfReportListResponse.Body.class, response);
+                    if (responseBody != null)
+                        manager.getUpdateTimeManager().setApiGetSelfReportList(responseBody.getUpdateTime());
+                }
             }
             else
             {
